When an open browser editor is handed a new input through refreshInput, only the stored input changes. The browser keeps showing the old page and the editor tab keeps the old name and tooltip, so the tab and its content no longer match the input. Callers should be able to ask for a full refresh that shows the new input's page and updates the name and tooltip. Existing callers must keep today's behaviour.

Today the page is loaded exactly once, in createPartControl. There, if the editor input is an IURIEditorInput, its URI is turned into a URL and passed to browser.setUrl. A MalformedURLException is logged through StandaloneActivator.logException. refreshInput only calls setInput, and its comment says so openly: the browser keeps the page loaded in createPartControl. The part name and tooltip are also set only once, in init. So after a refresh the editor carries an input that it neither shows nor names. That is a real gap for an editor whose only job is to display its input.

I do not want to change what refreshInput(IEditorInput) does for current callers. Some of them probably rely on swapping the input without a reload, for example to keep scroll position or an interactive page. So I keep that method as it is and add a two-argument refreshInput with a boolean reload. With reload false it only stores the input, just like the old method. With reload true it also sets the part name and tooltip from the new input, the same way init does, and loads the new page. I could also have made the old method always reload, but that silently changes behaviour for every caller. A separate method that reloads all the time would repeat the name and tooltip logic without any real benefit.

The URL loading moves out of createPartControl into a private loadInput method. That way the first load and a reload follow the same rule. A non-URI input loads nothing, and a URI with no URL form is logged. createPartControl simply calls loadInput where the try block used to be, so the first display does not change. The comment about MalformedURLException moves with the code. Its wording changes slightly, because on a reload an unusable URI leaves the previous page in place rather than an empty browser. The refreshInput comment also needs mending, since the page is no longer necessarily the one from createPartControl.

For edge cases: a refresh with reload may arrive before createPartControl has run. In that case browser is still null, so loadInput is only called when the browser exists and is not disposed. The name and tooltip are updated anyway, and createPartControl later loads the stored input. A new input that is not an IURIEditorInput leaves the current page showing, which matches how loadInput treats such inputs. Like every SWT call, the reloading variant has to run on the UI thread. Unlike close, it does not hop there through asyncExec. A test should check three things: reload false leaves the name and URL untouched, reload true changes both, and reload true before the control exists does not fail.

Take an editor opened on a URI input for file:/tmp/a.html and then refreshed with an input for file:/tmp/b.html. Today the browser still shows a.html and the tab keeps a's name. After the change, refreshInput(b, false) gives that same result, and refreshInput(b, true) shows b.html with b's name and tooltip.

@@ -53,14 +53,7 @@
 		composite.setLayout(new GridLayout());
 		browser = new Browser(composite, SWT.NONE );
 		browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,true));
-		// A URI with no URL form throws MalformedURLException, which is logged and leaves the
-		// browser empty.
-		try {
-			if(getEditorInput() instanceof IURIEditorInput) 
-				browser.setUrl(((IURIEditorInput)getEditorInput()).getURI().toURL().toString());
-		} catch (MalformedURLException e) {
-			StandaloneActivator.logException(e);
-		}
+		loadInput();
 		CommonActivator.helpSystem.setHelp(parent, "de.lanritro.xe.help.help_XEBrowser");
 	}
 
@@ -97,8 +90,34 @@
 	}
 
 	public void refreshInput(IEditorInput editorInput) {
-		// Only the stored input changes; the browser keeps the page loaded in createPartControl.
+		// Only the stored input changes; the browser keeps the page it currently shows.
 		setInput(editorInput);
+	}
+
+	/**
+	 * Stores the new input and, if reload is true, also takes the part name and tooltip from it
+	 * and shows it in the browser. Must be called on the UI thread when reload is true.
+	 */
+	public void refreshInput(IEditorInput editorInput, boolean reload) {
+		setInput(editorInput);
+		if (!reload)
+			return;
+		setPartName(editorInput.getName());
+		setTitleToolTip(editorInput.getToolTipText());
+		// Before createPartControl there is no browser yet; it loads the stored input later.
+		if (browser != null && !browser.isDisposed())
+			loadInput();
+	}
+
+	private void loadInput() {
+		// A URI with no URL form throws MalformedURLException, which is logged and leaves the
+		// browser showing what it showed before (nothing on the first load).
+		try {
+			if(getEditorInput() instanceof IURIEditorInput) 
+				browser.setUrl(((IURIEditorInput)getEditorInput()).getURI().toURL().toString());
+		} catch (MalformedURLException e) {
+			StandaloneActivator.logException(e);
+		}
 	}
 
 	@Override
